The hardware back key does nothing at all on the in-app web page. Every back key event is swallowed, so a user who presses the device's back button is stuck until they find the on-screen toolbar. The toolbar may even be hidden when the URL's display mode hides it.

Launchers should be able to opt in, through a boolean Intent extra named backKeyNavigates, to a back key that behaves like the toolbar:
- it steps back one page in the web history when there is one;
- otherwise it leaves the page exactly as the return-to-game control does.

Launchers that do not set the extra must keep today's behaviour.

Today `dispatchKeyEvent` checks for `KEYCODE_BACK` and returns true for every such event, down and up alike. Its comment states this outright: the hardware back button neither moves through web history nor closes the activity, and the on-screen controls are expected to do that instead. That works only while the toolbar is on screen. `applyPosition` hides the toolbar whenever the parsed display mode has a bar-visible value other than 1. In that case the page offers no way back and no way out, unless the page's own script provides one.

Always swallowing the key was presumably deliberate. Some pages, pay pages in particular, should not be dismissed by a stray press. So I do not want to change the default. The activity is started from at least two places, the privacy agreement dialog and the pay manager, and both build a plain Intent for this class. Neither passes any new extra. Making the new behaviour opt-in through a boolean Intent extra, read with `getBooleanExtra("backKeyNavigates", false)` next to the existing `isPay` read in `onCreate`, means both keep a dead back key. A caller that wants navigation sets the extra.

What should the key actually do when enabled? The activity already has two flows for this, in `onClick`. The back button checks `webView.canGoBack()`, calls `goBackOrForward(webView, true)` before `webView.goBack()` so the history is read at the right index, and then calls `reportTimeConsume()` on every press. The return-to-game layout sends `ResultCodes.payReturned` through `PayManager` when `isPay` is set, reports the time and finishes. A hardware back key should reuse exactly these two paths rather than approximate them.

The most natural mapping is:
- With history, a back press steps back.
- Without history, it leaves the way the return-to-game control leaves.

Leaving through that control means a pay page still reports `payReturned` to the game. Simply calling `finish()` from the key handler would skip that callback, and the game would never learn the pay page was closed. That is the main reason not to just let the event fall through to the default activity back handling.

To share the code, I move the two click branches into two private helpers, `stepBack` and `returnToGame`, and have `onClick` call them. The body of each helper is the current branch, unchanged:
- `stepBack` keeps the `canGoBack` check, the call order of `goBackOrForward` before `goBack` with its explanatory comment, and the unconditional `reportTimeConsume`.
- `returnToGame` keeps the `isPay` check, the `payReturned` callback, the time report and `finish`.

The click behaviour therefore does not change. It only now lives in one place that the key handler can call too.

In `dispatchKeyEvent` the back-key branch now first returns true when `backKeyNavigates` is false, which is today's behaviour exactly. When the extra is set, the branch acts only on an `ACTION_UP` event that `isCanceled()` does not flag, and it still returns true for every back key event. Acting on the up event matters because both the down and the up event pass through `dispatchKeyEvent`. Acting on both would step back twice per press, or step back on the down event and then finish the activity on the up event once the history ran out. Key repeats from holding the key arrive as down events, so holding it does not race through the history.

Returning true in all cases keeps the system's own back handling out of the picture, so the activity is never closed without the pay callback.

I also check `webView` for null before using it. `onDestroy` nulls the field, and a late key event should then do nothing rather than fail. During `rebuildWebView` the field is reassigned right away by `initView`, so that path never leaves it null.

Example one: the activity is launched with no extra, is on its second page, and the user presses the hardware back key.
- Present code: both events are consumed and nothing happens.
- New code: `backKeyNavigates` is false, so the branch returns true at once, and again nothing happens.

Example two: the activity is launched with `backKeyNavigates` true and `isPay` true, and the history's current index is 2.
- The down event is consumed with no effect.
- The up event finds `canGoBack()` true and calls `stepBack`. That calls `goBackOrForward`, which reads item 1, stores its URL in `loadUrlStr` and applies its display mode if that URL has one, and then goes back and reports the time.
- On the first page, with no history left, the next press calls `returnToGame`. That sends `payReturned`, reports and finishes, the same three effects the toolbar control has.

A few edge cases:
- While the token-expired overlay is showing, the back key with the extra set still navigates the page under it. That matches what the toolbar buttons do, since they also stay clickable; the overlay only hides on re-login or on `updataNoticeView`.
- While the loading dialog is up, key events probably go to the dialog's own window rather than to this activity. The key then behaves as the dialog decides, as it does today. That still has to be checked against the dialog class.
- Rotation rebuilds go through `rebuildWebView`, which calls `initView` but not `onCreate`, so the flag read once in `onCreate` survives the rebuild unchanged.

Two other places need small changes:
- I add a field for the flag, documented like its neighbours. Its doc states the default and both behaviours.
- The file header comment describes the toolbar as the way to go back, forward and return. I extend it with one sentence on the optional hardware back key, so the header stays accurate. The existing comment in `dispatchKeyEvent` that claims every back event is simply consumed is reworded to cover only the default case.

I considered two other approaches:
- Overriding `onBackPressed` does not work on its own, because `dispatchKeyEvent` consumes the key before it could ever be reached. Keeping all back-key logic in `dispatchKeyEvent` leaves a single place to read.
- Making navigation the default would be simpler, but it changes behaviour for launchers that never asked for it, and this option should cost them nothing.

No server protocol, stored setting or JavaScript bridge call changes. The time report and the pay callback are sent with the same values as before, only from one more trigger.

A test should pin down the following:
- Without the extra, both the down and the up back event are consumed and the history and activity state stay as they were.
- With the extra, a down event alone changes nothing.
- An up event with history moves back exactly one entry and updates `loadUrlStr` to that entry's URL.
- An up event without history finishes the activity and, when `isPay` is true, sends `payReturned` exactly once.
- A cancelled up event does nothing.
- The on-screen back and return-to-game buttons still behave as before, including the time report on a back press with no history.

@@ -6,7 +6,9 @@
  * loadUrlStr is the shared state: it holds the page that refresh reloads and that rebuildWebView
  * reopens after it discards the whole view tree and calls initView and initData again. The page
  * and native code talk through JSbridge, and file chooser callbacks wait in fields until
- * onActivityResult delivers the picked URIs.
+ * onActivityResult delivers the picked URIs. The hardware back key is swallowed unless the
+ * launching Intent sets backKeyNavigates, in which case it steps back through the web history
+ * like the toolbar's back control and, on the first page, leaves like return-to-game.
  */
 package com.torrevan.logic.login.ui.activity;
 
@@ -98,6 +100,12 @@
      */
     private String                              extraData;
     private boolean                             isPay;//是否支付页面
+    /**
+     * Read from the launching Intent's backKeyNavigates extra, false when absent. When true the
+     * hardware back key steps back through web history and, with no page left, leaves the way
+     * the return-to-game control does; when false dispatchKeyEvent swallows the key.
+     */
+    private boolean                             backKeyNavigates;
     private LinearLayout                        toolBar;
     /**
      * While this is empty reportTimeConsume does nothing, so time reporting starts only after
@@ -185,6 +193,9 @@
         originalUrl = loadUrlStr;
         extraData = getIntent().getStringExtra("data");
         isPay = getIntent().getBooleanExtra("isPay", false);
+        // Off unless the launcher asks for it, so launchers that do not set it keep a back key
+        // that does nothing.
+        backKeyNavigates = getIntent().getBooleanExtra("backKeyNavigates", false);
 
         //解析 URL 中的显示模式参数，并设置屏幕方向
         webViewPosition = AndroidSystemUtils.setDisplayModeValue(loadUrlStr);
@@ -210,23 +221,9 @@
         // Views are compared by identity; after rebuildWebView the new views still match because
         // initView reassigns these fields.
         if(v == backGameLayout){
-            //如果点击了退回游戏按钮。检查是否处于支付页面。如果是支付页面，则调用PayManager的支付回调方法来处理结果。
-            if (isPay) {
-                PayManager.getInstance().payCallbackHandler(getApplicationContext(), ResultCodes.payReturned);
-            }
-            //上报耗费的时间
-            reportTimeConsume();
-            finish();
+            returnToGame();
         }else if(v == backButton){
-            if (webView.canGoBack()) {
-                // goBackOrForward reads the history before goBack moves the current index; called
-                // afterwards it would look one step too far.
-                goBackOrForward(webView, true); //根据上一页的URL调整显示模式
-                webView.goBack();
-            }
-            // The time report is sent on every back press, even when there is no page to go back
-            // to.
-            reportTimeConsume();
+            stepBack();
         }else if(v == forwardButton){
             if (webView.canGoForward()) {
                 goBackOrForward(webView, false);
@@ -242,6 +239,36 @@
             PayManager.getInstance().payCallbackHandler(getApplicationContext(), ResultCodes.sessionExpired);
             expiredLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the page as the return-to-game control does; the hardware back key uses it too when
+     * there is no page to go back to.
+     */
+    private void returnToGame() {
+        //如果点击了退回游戏按钮。检查是否处于支付页面。如果是支付页面，则调用PayManager的支付回调方法来处理结果。
+        if (isPay) {
+            PayManager.getInstance().payCallbackHandler(getApplicationContext(), ResultCodes.payReturned);
+        }
+        //上报耗费的时间
+        reportTimeConsume();
+        finish();
+    }
+
+    /**
+     * Steps one page back as the toolbar's back control does; the hardware back key uses it too
+     * when backKeyNavigates is set.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            // goBackOrForward reads the history before goBack moves the current index; called
+            // afterwards it would look one step too far.
+            goBackOrForward(webView, true); //根据上一页的URL调整显示模式
+            webView.goBack();
+        }
+        // The time report is sent on every back press, even when there is no page to go back
+        // to.
+        reportTimeConsume();
     }
 
     @Override
@@ -641,9 +668,23 @@
 
         //如果按下了返回键，直接拦截
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Every back key event, down and up, is consumed, so the hardware back button neither
-            // moves through web history nor closes the activity; the on-screen controls do that
-            // instead.
+            // Without backKeyNavigates every back key event, down and up, is consumed, so the
+            // hardware back button neither moves through web history nor closes the activity;
+            // the on-screen controls do that instead.
+            if (!backKeyNavigates) {
+                return true;
+            }
+            // Only a completed press acts, on the up event, so one press never steps twice and a
+            // cancelled press does nothing; the down event is still consumed.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && webView != null) {
+                if (webView.canGoBack()) {
+                    stepBack();
+                } else {
+                    // With no page left the key leaves like return-to-game, so a pay page still
+                    // reports payReturned instead of closing silently.
+                    returnToGame();
+                }
+            }
             return true;
         }
         //调用父类的 dispatchKeyEvent 方法让其处理其他按键事件
